The tests mostly prove that an action arrived somewhere, not what arrived. The view receiver records only the thread it ran on, and the model-side ping only counts down a latch, so a wrong or dropped argument would go unnoticed. Several behaviours are also untested: sending to more than one registered view at once, a receiver that stops answering after it is unregistered, a notify checker that filters by action name, argument types choosing between receivers, and a fixed-argument action with a single extra argument. The suite should cover all of these so the routing contract is checked end to end.

The suite builds a linked model and view in its constructor and then checks, one behaviour at a time, that actions cross between them. Many of the checks are weaker than they look. In modelActionsReachTheViewOrItsHandler the model sends "show" with "now" and later "later". The Screen receiver only appends Thread.currentThread() to shownOn, and the assertions are about how many entries there are and which thread produced the second one. If the string argument were lost, mixed up or replaced by null, every assertion would still pass. The same gap exists in viewActionsReachTheModel. The ping receiver takes a who argument, ignores it and counts down a latch, so the test shows that "ping" arrived but not that "ann" arrived with it.

The first fix is to make the receivers record their payloads. Screen gets a second synchronized list, shown, that holds the what argument. I keep it next to shownOn so that index i in both lists refers to the same call. The order of the two writes matters because the tests poll shownOn. If show appended to shownOn first, a polling thread could see the new thread entry before the string had been stored and read a stale shown. So show writes to shown first and to shownOn second, and the existing polling loops then guarantee that shown is already filled in. This keeps the polling structure the tests already use, with no need for a second latch or another wait.

The ping receiver gets the same treatment with a synchronized pingedBy list. The add happens before countDown, so once await returns the entry is visible, and the test can assert that the list equals singletonList("ann"). That also rules out duplicate delivery, which the latch alone never could. In modelActionsReachTheViewOrItsHandler I assert that the first shown entry is "now" right after the first wait. After the handler half I assert that the whole list is Arrays.asList("now", "later"). That needs a java.util.Arrays import. The order check is safe because the second action is only sent after the first has been observed.

The next weakness is delivery to several views. The registration test registers, unregisters and checks isViewRegister, but it never sends an action to more than one screen, and it never shows that an unregistered screen is actually skipped when something is sent. I add a test with three screens. The one called left has a main-looper handler, right has none, and gone is registered and then unregistered with unregisterView. One "show" with "both" should reach left and right. For left it arrives on the main looper thread, and for right it comes through the handler-less asynchronous path. The loop sleeps and idles the main looper, as the existing handler half does, because the left delivery is posted there. The assertions check that each of left and right saw exactly ["both"], that left ran on the main looper's thread, and that gone.shown is still empty. I can call unregisterView(gone) and rely on it right away because the registration test already asserts isViewRegister(first) is false directly after unregisterView(first). Unlike the bulk unregisterViews, the single-view call needs no looper idling.

The gone check is a negative check on an asynchronous path, so it cannot be airtight. It is only made after both other screens have their message, which is the latest point the test can reasonably wait for. A broken unregister would most likely have delivered to gone by then as well. I accept that limit and do not add a fixed sleep, because a sleep would slow the suite without making the check certain.

On the model side, the suite never checks that unregistering a receiver stops it from answering. registrationDecidesWhoReceives checks isModelRegister after unregisterModel, but nothing is sent afterwards. I add a counter receiver whose "count" returns n + 1 and records n. With it registered, view.notifyMessageSync("count", 7) gives 8. After model.unregisterModel(counter), the call with 9 has nobody to answer it, and I expect null, the same way the sync call gives null when the view has no model at all. The seen list must stay singletonList(7), which shows the method was not entered a second time. The null expectation is the one place where I am inferring behaviour for the no-answerer case. It matches the null-model case and the plain-value case where a single answerer remains, so it is probably the library's contract, but it is the assertion to revisit if the library turns out to answer differently.

Notify checkers are only tested in the always-false form. The lambda receives mvcInterface, action and args, and the existing test ignores all three. A more realistic use is to gate by action name, so I add a door receiver with "open" and "close" methods. Its checker returns "open".equals(action). Using "open".equals(action) rather than calling a method on action keeps the test independent of the exact declared type of that lambda parameter. The expected results are "opened" for "open", null for "close", and a received list of just ["open"]. This shows that a checker can narrow a receiver per action instead of shutting it off completely.

Argument-type matching is tested only indirectly, through misfit. misfit takes Strings and must not add a third entry when ints are sent. I want the positive side as well. I add two receivers for "describe", one taking int with resultIndex 1 and one taking String with resultIndex 2. With 4 only the int one fits, so the result is the plain "number 4". With "four" only the String one fits, so the result is "word four". This rests on the same rule the existing vetoed/kept case shows, where a single answerer gives a plain value rather than a SparseArray even though one of the candidates declared a resultIndex.

The fixedArgNum case has one example, ("ann", null, "tea", "cake"), with two extras. A boundary worth pinning is a single extra argument. Under the documented mapping, ("bob", "home", "tea") should give who "bob", where "home" and items {"tea"}, so the order method returns { "bob", "home", { "tea" } }. The risk is an implementation that passes a lone trailing argument through unwrapped instead of packing it into Object[]. The existing assertArrayEquals already compares nested arrays deeply, so the same style works here.

For the custom controller I add one sync call with a different action name. After setController(second), "sell" should give "second: sell". That shows NamedController really reads the action name from the Bundle under Subjecter.ACTION_NAME rather than answering with a constant string that happens to contain "buy".

I considered a model-to-view synchronous test, since only the view side calls notifyMessageSync today. I left it out because the model-side sync call is never used in this suite, and I do not want to write against a signature I have not seen exercised. Everything I use here already appears in the file in the same form: registerModel, unregisterModel, isModelRegister, registerView, unregisterView, setNotifyChecker with a three-argument lambda, notifyMessage, notifyMessageSync, and the looper idling. The only new import is Arrays.

The new tests go next to the tests they extend. The unregister-stops-answering test follows viewActionsReachTheModel, the multi-view test follows the handler test, the checker-by-action test follows the registration test, and the type-picking test goes at the end after the annotation test. Because JUnit builds a fresh instance, and the constructor creates a fresh linked pair each time, none of these registrations leak into other tests.

No existing assertion is loosened or removed. Each existing check keeps its exact expected value, and the new ones only add constraints, so every current success path is still required.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,12 +50,19 @@
 		 * The list is synchronized because show may run on another thread while the test polls it.
 		 */
 		final List<Thread> shownOn = Collections.synchronizedList(new ArrayList<Thread>());
+		/**
+		 * What each show call received, in arrival order, kept beside shownOn so that index i of
+		 * both lists describes the same call. It is filled before shownOn, so a test that polls
+		 * shownOn always finds the matching entry here.
+		 */
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * The method is private, yet the tests expect the action to find it.
 		 */
 		@MVCAction("show")
 		private void show(String what) {
+			shown.add(what);
 			shownOn.add(Thread.currentThread());
 		}
 
@@ -69,6 +77,7 @@
 	@Test
 	public void viewActionsReachTheModel() throws InterruptedException {
 		final CountDownLatch pinged = new CountDownLatch(1);
+		final List<String> pingedBy = Collections.synchronizedList(new ArrayList<String>());
 		IModelInterface shop = new IModelInterface() {
 			@MVCAction("add")
 			int add(int a, int b) {
@@ -77,6 +86,7 @@
 
 			@MVCAction("ping")
 			void ping(String who) {
+				pingedBy.add(who);
 				pinged.countDown();
 			}
 		};
@@ -87,6 +97,29 @@
 		// notifyMessage gives back no result, so the latch is what shows the call arrived.
 		view.notifyMessage("ping", "ann");
 		assertTrue(pinged.await(5, SECONDS));
+		// The argument arrives unchanged, and exactly once.
+		assertEquals(Collections.singletonList("ann"), pingedBy);
+	}
+
+	@Test
+	public void unregisteredReceiversStopAnswering() {
+		final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+		IModelInterface counter = new IModelInterface() {
+			@MVCAction("count")
+			int count(int n) {
+				seen.add(n);
+				return n + 1;
+			}
+		};
+		model.registerModel(counter);
+		assertTrue(model.isModelRegister(counter));
+		assertEquals(8, view.notifyMessageSync("count", 7));
+		model.unregisterModel(counter);
+		assertFalse(model.isModelRegister(counter));
+		// With its only receiver gone, the action has nobody to answer it, so the sync call gives
+		// null and the method is not entered again.
+		assertNull(view.notifyMessageSync("count", 9));
+		assertEquals(Collections.singletonList(7), seen);
 	}
 
 	@Test
@@ -100,6 +133,7 @@
 		while (screen.shownOn.isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertEquals(1, screen.shownOn.size());
+		assertEquals("now", screen.shown.get(0));
 
 		// Once a main-looper handler is set, the test expects show to be posted there. The loop
 		// idles the looper so the posted message runs.
@@ -111,6 +145,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(Looper.getMainLooper().getThread(), screen.shownOn.get(1));
+		// Both calls carried their own argument, in the order they were sent.
+		assertEquals(Arrays.asList("now", "later"), screen.shown);
+	}
+
+	@Test
+	public void modelActionsReachEveryRegisteredView() throws InterruptedException {
+		Screen left = new Screen(), right = new Screen(), gone = new Screen();
+		// left posts to the main looper while right has no handler, so one action is delivered
+		// both ways at once.
+		left.handler = new Handler(Looper.getMainLooper());
+		view.registerView(left);
+		view.registerView(right);
+		view.registerView(gone);
+		view.unregisterView(gone);
+		model.notifyMessage("show", "both");
+		long end = System.currentTimeMillis() + 5000;
+		while ((left.shownOn.isEmpty() || right.shownOn.isEmpty())
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Collections.singletonList("both"), left.shown);
+		assertEquals(Collections.singletonList("both"), right.shown);
+		assertEquals(Looper.getMainLooper().getThread(), left.shownOn.get(0));
+		// gone was unregistered before the action was sent, so by the time the other two have it,
+		// it has received nothing.
+		assertTrue(gone.shown.isEmpty());
 	}
 
 	@Test
@@ -127,6 +188,8 @@
 		// After setController the existing pair routes through the new controller at once.
 		creator.setController(second);
 		assertEquals("second: buy", otherView.notifyMessageSync("buy"));
+		// The controller answers from the action name it is given, not from a fixed string.
+		assertEquals("second: sell", otherView.notifyMessageSync("sell"));
 		IModel newModel = new IModel() {
 		};
 		creator.setModel(newModel);
@@ -201,6 +264,31 @@
 	}
 
 	@Test
+	public void notifyCheckerFiltersByAction() {
+		final List<String> received = new ArrayList<String>();
+		IModelInterface door = new IModelInterface() {
+			@MVCAction("open")
+			String open() {
+				received.add("open");
+				return "opened";
+			}
+
+			@MVCAction("close")
+			String close() {
+				received.add("close");
+				return "closed";
+			}
+		};
+		// The checker lets only "open" through, so the same receiver answers one action and stays
+		// silent for the other.
+		model.registerModel(door)
+				.setNotifyChecker((mvcInterface, action, args) -> "open".equals(action));
+		assertEquals("opened", view.notifyMessageSync("open"));
+		assertNull(view.notifyMessageSync("close"));
+		assertEquals(Collections.singletonList("open"), received);
+	}
+
+	@Test
 	public void argumentsAndResultsFollowTheAnnotation() {
 		IModelInterface till = new IModelInterface() {
 			// With fixedArgNum = 2, the first two arguments map one to one and the rest are packed
@@ -234,6 +322,9 @@
 		model.registerModel(misfit);
 		Object[] order = (Object[]) view.notifyMessageSync("order", "ann", null, "tea", "cake");
 		assertArrayEquals(new Object[] { "ann", null, new Object[] { "tea", "cake" } }, order);
+		// A single extra argument still lands in the trailing array, as a one-element Object[].
+		order = (Object[]) view.notifyMessageSync("order", "bob", "home", "tea");
+		assertArrayEquals(new Object[] { "bob", "home", new Object[] { "tea" } }, order);
 		// Two receivers answer, so the result is a SparseArray keyed by resultIndex: key 1 holds
 		// 2+3 = 5 from till and key 2 holds 2*3 = 6 from ledger. misfit adds no third entry.
 		Object total = view.notifyMessageSync("total", 2, 3);
@@ -241,4 +332,26 @@
 		assertEquals(6, (int) view.getResult(total, 2));
 		assertEquals(2, ((SparseArray<?>) total).size());
 	}
+
+	@Test
+	public void argumentTypesPickTheReceiver() {
+		IModelInterface numbers = new IModelInterface() {
+			@MVCAction(value = "describe", resultIndex = 1)
+			String describe(int n) {
+				return "number " + n;
+			}
+		};
+		IModelInterface words = new IModelInterface() {
+			@MVCAction(value = "describe", resultIndex = 2)
+			String describe(String s) {
+				return "word " + s;
+			}
+		};
+		model.registerModel(numbers);
+		model.registerModel(words);
+		// Each call fits only one of the two receivers, so each gives that receiver's plain result
+		// rather than a SparseArray, whatever resultIndex says.
+		assertEquals("number 4", view.notifyMessageSync("describe", 4));
+		assertEquals("word four", view.notifyMessageSync("describe", "four"));
+	}
 }
